The bus map forces zoom level 18 on every one-second refresh, so whenever a parent zooms out to see the route, or in for detail, the map snaps back almost at once. The map should still follow the bus, but use zoom 18 only for the first position it shows. After that it should keep whatever zoom the user has chosen.

Today, `showBusLocation` parses the "List" array, clears the map and builds a marker at the last coordinates. It then calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 18))`. The timer probably fires every second, so both the center and the zoom are reset on every refresh. Following the bus is the point of the screen, so re-centering is wanted. The zoom, though, is a viewing choice that belongs to the user, and overriding it every second makes pinch-zoom almost useless. The comment above the call already admits this.

I want to stop forcing the zoom without changing anything else. A new field, `centeredOnBus`, starts false and is set to true after the first camera move. While it is false, the zoom stays 18, as today. Once it is true, the zoom comes from `mMap.getCameraPosition().zoom`, so the camera is re-centered on the bus at the user's current zoom. I keep `newLatLngZoom` instead of switching to `newLatLng` for later refreshes. That keeps a single call, and one zoom variable reads clearly.

There is another option: stop following altogether once the user touches the map. That would need camera-gesture listeners the map library may not offer in this version, and a way back into follow mode. I'd rather do the smaller, predictable thing.

Example: the first reply places the bus at 12.9, 80.2 and the camera goes there at zoom 18 under both the old and new code. The user then pinches out to zoom 15, and the next reply reports 12.901, 80.201. Under the present lines the camera jumps to that point at zoom 18. Under the new lines it centers on that point and stays at 15.

Edge cases. If the very first reply has an empty array, the camera centers on 0,0 at zoom 18, exactly as today, and the flag is set. Later real positions then keep zoom 18 unless the user has changed it, so nothing gets worse. If `mMap` is null, the existing `mMap.clear()` throws before the camera move and the catch block logs it. The flag stays false, so the first successful refresh still zooms to 18. Tapping the map button starts a fresh instance with the flag false, so that also starts at 18. Panning away is still undone on the next refresh. I'll reword the comment at the camera call and the class description, which still says "at zoom 18", to match. A test should check three things: the first refresh moves to zoom 18; after the zoom is set to another value, a later refresh keeps that zoom while centering on the new position; and a failed parse leaves the flag unset.

@@ -2,8 +2,9 @@
  * Shows the school bus for the stored student on a map and refreshes it every second. onCreate
  * reads "fid" and starts a `Timer`. Each tick posts a new `LongOperation` to the main thread,
  * which GETs `viewbalocation.php`. A successful reply goes to `showBusLocation`, which keeps the
- * last coordinates in the "List" array, redraws a single bus marker and centers the camera on it
- * at zoom 18. The timer is cancelled in onDestroy. The navigation handlers and logout behave like
+ * last coordinates in the "List" array, redraws a single bus marker and centers the camera on it,
+ * at zoom 18 for the first position and at the user's current zoom after that. The timer is
+ * cancelled in onDestroy. The navigation handlers and logout behave like
  * those on the student details screen.
  */
 package com.example.pandian.designschoolbus;
@@ -53,6 +54,11 @@
      * Last parsed bus position. It starts at 0,0 and is kept between refreshes.
      */
     double lat,lon;
+    /**
+     * True once the camera has been centered on the bus at the starting zoom. Later refreshes keep
+     * whatever zoom the user has chosen instead of forcing it back.
+     */
+    boolean centeredOnBus = false;
     String Fid = "";
     String bid = "";
     /**
@@ -184,9 +190,15 @@
             LatLng busPosition=new LatLng(lat,lon);
             MarkerOptions m=new MarkerOptions().position(busPosition).title("School Bus");
             m.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_icon_map));
-            // The camera is re-centered on each refresh, so any pan or zoom by the user is undone
-            // within about a second.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, 18));
+            // The camera is re-centered on each refresh, so a pan by the user is undone within
+            // about a second. Only the first refresh uses zoom 18; later ones keep the current
+            // zoom, so zooming in or out is not reset.
+            float zoom = 18;
+            if (centeredOnBus) {
+                zoom = mMap.getCameraPosition().zoom;
+            }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busPosition, zoom));
+            centeredOnBus = true;
             mMap.addMarker(m);
 
         } catch (Exception e) {
